In the book-coin page data, coin packages mark the default one with is_default and payment methods mark theirs with paydefault. The two types have nothing in common, so any code that wants the preselected entry needs a separate copy of the same search for each list. Provide one shared way that works for either list. Existing accessors and field names must stay as they are.

AddCoinListBean and PaymentListBean both carry an int that says whether the entry is the default, but one calls it is_default and the other paydefault. The classes are unrelated, so no single piece of code can ask both the same question. Anyone who wants the preselected package and the preselected payment method has to write the same loop twice, with only the field differing, and has to decide twice which values of the int count as set. That second decision is the one that can drift.

I want that rule to exist once. A small interface, DefaultFlagged, exposes the raw int through defaultFlag(), and each bean returns its own field from it. The test for a set flag then lives only in firstDefault, which returns the first entry whose flag is not zero. I considered a base class holding one common field, but that would rename at least one of the two fields, and those names probably match the keys of the server's response, so they have to stay. I also considered two lookups on the page object, one per list. However, RechargeActivity copies both lists into lists of its own and works from those, so a static method that accepts any list of either type suits it better.

Take three packages with is_default values 0, 1 and 0. Today the page bean only hands over the list, and the caller has to loop over it and compare the ints. With the new method, firstDefault on that list returns the second package. For two payment methods whose paydefault values are both 0, the same call returns null, so the caller can tell that nothing is preselected. I prefer that to silently falling back to the first entry, because such a fallback is a choice for the screen to make.

Nothing stops a response from flagging several entries, so the order matters: with values 1 and 1 the first one wins, and the method's comment says so. An empty list gives null. A null list is not accepted, which fits RechargeActivity, since it already checks each list for null before copying it. Treating every non-zero value as set is my reading of an int flag; it still has to be checked that the server never sends some other non-zero number to mean "not default".

The existing setters keep their bodies, and the new accessor is not named like a getter, so a mapper that goes by getter names should not pick it up as an extra property. Current callers need no change. A test should pin down the flagged entry in the middle of a list for both types, the null result when no flag is set, and the first-wins order when two are. It should also set is_default and paydefault through their setters, so that a mix-up of the backing fields would show.

@@ -41,10 +41,29 @@
     }
 
     /**
+     * Returns the first item whose default flag is not zero, or null when no item has it set.
+     */
+    public static <T extends DefaultFlagged> T firstDefault(List<T> items) {
+        for (T item : items) {
+            if (item.defaultFlag() != 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry that carries an int default flag, whatever its field is called.
+     */
+    public interface DefaultFlagged {
+        int defaultFlag();
+    }
+
+    /**
      * One coin package: a type id with its display name, an int price, the int amount added, and
      * an is_default flag.
      */
-    public static class AddCoinListBean {
+    public static class AddCoinListBean implements DefaultFlagged {
 
         private int vip_points_type;
         private String vip_points_type_name;
@@ -95,13 +114,18 @@
         public void setIs_default(int is_default) {
             this.is_default = is_default;
         }
+
+        @Override
+        public int defaultFlag() {
+            return is_default;
+        }
     }
 
     /**
      * One payment method: an int paydefault flag, a paytype string, an icon string and a display
      * name.
      */
-    public static class PaymentListBean {
+    public static class PaymentListBean implements DefaultFlagged {
 
         private int paydefault;
         /**
@@ -118,6 +142,11 @@
 
         public void setPaydefault(int paydefault) {
             this.paydefault = paydefault;
+        }
+
+        @Override
+        public int defaultFlag() {
+            return paydefault;
         }
 
         public String getPaytype() {
